In the Parcoursup acceptance form, a step that the user is leaving can still act while its exit transition plays. A quick double tap on a step's completion button can open the following step twice, so the back button shows the same step again. On the average grade step, a validation that lands just after a skip still records the grade. Retry on the results step can also restart the computation after the user has gone back. Only the step the user is currently on should be able to advance the form, record a grade or restart the computation. Normal completion must work as it does today.

Every step destination passes its screen a callback that acts as soon as it is called. The RGPD step calls `viewModel.onStaticStepCompleted(ParcoursupFormStepType.RGPD)` and navigates to whatever comes back, and the profiling, average grade and formation search steps do the same with their own arguments. None of these callbacks checks whether the step that calls it is still the one the user is on.

That matters because of how `NavHost` works in Compose. When `navigate` is called, the back stack changes at once, but the outgoing destination stays composed until its exit transition ends. During that time its buttons are still on screen and can still receive taps. The callback therefore outlives the step's turn in the flow, and nothing in the present lines takes this into account.

Take a user who double taps the button on the RGPD step, and assume that the next step is the average grade. The first tap navigates there, so the steps on the back stack are RGPD and average grade. The second tap runs the same callback again. `onStaticStepCompleted` receives the same argument, so it probably returns the same route, and the steps become RGPD, average grade and average grade. The user then has to press back twice to leave what looks like one screen.

With the new check, the second tap finds that the current entry is the average grade entry and not the RGPD entry that owns the callback. The block does not run, the view model is not called, and the steps stay RGPD and average grade. The first tap behaves as it does today, because the RGPD entry is still current when it arrives.

The average grade step has a second form of the problem, because it offers two ways forward. Suppose the user skips and then touches validate with a grade of 14 while the step is leaving. Today `onStepAverageGradeValidated` stores 14 although the user has already skipped, and the form advances a second time. Under the new lines both calls sit inside the check, so the late validation neither stores 14 nor navigates. It is important that the store is inside as well, since guarding only the navigation would still let the form compute with a grade from a step that was already skipped.

The same thing happens in the other direction. If the user presses back and then touches the completion button of the step that is on its way out, the present callback pushes a step on top of the one the user has just returned to. The check covers this too, because a popped entry is no longer the current one.

Retry on the results step does not navigate, but it belongs to the same rule. A tap on it while that step is leaving calls `computeFormationAcceptanceResults` for a step that is no longer current. The success of that computation drives `PopBackStackOnSuccess`, so a result that arrives after the user has left could probably affect the next visit to the results step. I put retry behind the same check, so that the rule is simple: a step that is no longer current does nothing.

The check itself is one small private extension on `NavController`, `runIfCurrent`, which takes the entry of the calling step and a block to run. Each static destination now names its `backStackEntry` lambda parameter, and the profiling destination already has that name in scope. I keep the navigation call inside the block and do not move it into the helper, because retry needs the check without any navigation. The callbacks also stay recognisable this way.

The helper compares entry ids. Comparing routes would not be enough, because all profiling steps share one route pattern, and two successive profiling steps would look identical. Comparing instances would be fragile in the other direction, since an entry that is restored with the back stack, for example after a configuration change, is a new object that keeps its id. The id separates two visits and survives restoration, which is exactly the distinction needed here.

I considered navigating with `launchSingleTop` instead. It would stop the duplicate average grade entry in the first example, but it would still let the late validation store a grade. It would also be harmful for the profiling steps. Because they share one destination, moving from one profiling step to the next would replace the entry on top, and back would no longer return to the earlier step.

The other common approach is to accept a callback only while the entry's lifecycle is `RESUMED`. That also rejects taps on a leaving step, but it rejects calls from an entering step as well, because its entry only reaches `RESUMED` when the transition has finished. A step that completes itself very early would then have its completion dropped, and the user would be stuck on it. The new entry becomes current as soon as `navigate` runs, so the comparison with the current entry accepts such an early completion.

The case where no next destination comes back needs to keep working. Today a null result from `onStaticStepCompleted` or `onStepCompleted` leaves the user on the step, and the user can try again. With the new lines the entry is still current after a null result, so a further tap runs the block again. A flag that marks a step as completed after its first call would have broken this, which is one more reason to ask the controller rather than keep state of my own.

One difference can be noticed outside a double tap. If a step reports its completion late, for example once some work of its own has ended, and the user has gone back in the meantime, that completion is now ignored. Today it would pull the user forward again. I think ignoring it is right, but whether `StepProfilingEmbedded` ever reports this late still has to be checked. The comment at the top of the file says that every completion callback asks the view model for the next destination, which will no longer hold in all cases, so I extend it. The comments on the RGPD, average grade and results steps get the same treatment.

A test should call the RGPD completion callback twice in a row and check that a single back press returns to RGPD. A second test should skip the average grade step, call its validation callback afterwards with 14, and check that `selectedAverageGrade` keeps its earlier value. A third should cover two consecutive profiling steps, where completing each one once must still advance and back must still return to the first. The last one should have the view model return null and then a route, and check that the second call navigates.

@@ -3,7 +3,8 @@
  * showing computed results. The screen asks the view model to load its state and renders nothing
  * until that state exists. It then draws a header that holds either a lone close icon or a
  * progress bar with a step counter, and hosts every step in one NavHost. Each step's completion
- * callback asks the view model for the next destination and navigates only when one comes back.
+ * callback asks the view model for the next destination and navigates only when one comes back;
+ * callbacks of a step that is no longer the current back stack entry are ignored.
  * Back stack changes are streamed to the view model, so the navigation graph and the view model's
  * idea of the current step stay in sync.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -222,17 +224,21 @@
         ) {
 
             // -- Static RGPD step ------------------------------------------------------------------
-            composable(ParcoursupFormStepType.RGPD.destination) {
+            composable(ParcoursupFormStepType.RGPD.destination) { backStackEntry ->
                 // Each destination reports its own view before drawing its content, so the report
                 // follows actual navigation, whether forward or back.
                 TrackRgpdStepViewed(viewModel)
                 // onStaticStepCompleted returns the next route or null; on null no navigation
-                // happens and the user stays on this step.
+                // happens, the user stays on this step and can complete it again. As in every
+                // step below, runIfCurrent drops calls made once the step is being left, such as
+                // the second tap of a double tap.
                 StepRGPD(
                     viewModel = viewModel,
                     onStepCompleted = {
-                        viewModel.onStaticStepCompleted(ParcoursupFormStepType.RGPD)
-                            ?.let { navController.navigate(it) }
+                        navController.runIfCurrent(backStackEntry) {
+                            viewModel.onStaticStepCompleted(ParcoursupFormStepType.RGPD)
+                                ?.let { navController.navigate(it) }
+                        }
                     }
                 )
             }
@@ -255,36 +261,43 @@
                     profilingStepName = stepId,
                     uniqueVisitKey    = remember { UUID.randomUUID().toString() },
                     onStepCompleted = {
-                        viewModel.onStepCompleted(stepId)?.let { navController.navigate(it) }
+                        navController.runIfCurrent(backStackEntry) {
+                            viewModel.onStepCompleted(stepId)?.let { navController.navigate(it) }
+                        }
                     },
                 )
             }
 
             // --- Static average grade step ----------------------------------------------------
 
-            composable(ParcoursupFormStepType.AVERAGE_GRADE.destination) {
+            composable(ParcoursupFormStepType.AVERAGE_GRADE.destination) { backStackEntry ->
                 // The average grade step is reported like the other static steps before its
                 // content is drawn.
                 TrackAverageGradeStepViewed(viewModel)
                 // initialValue pre-fills the field with the grade already held by the view model.
                 // Skipping and validating both advance through the same call, but validating first
-                // stores the grade so it is recorded before the next route is computed.
+                // stores the grade so it is recorded before the next route is computed. Storing
+                // is guarded too, so a validation that follows a skip does not record a grade.
                 StepAverageGrade(
                     initialValue    = viewModel.selectedAverageGrade,
                     onStepSkipped = {
-                        viewModel.onStaticStepCompleted(ParcoursupFormStepType.AVERAGE_GRADE)
-                            ?.let { navController.navigate(it) }
+                        navController.runIfCurrent(backStackEntry) {
+                            viewModel.onStaticStepCompleted(ParcoursupFormStepType.AVERAGE_GRADE)
+                                ?.let { navController.navigate(it) }
+                        }
                     },
                     onStepValidated = { averageGrade ->
-                        viewModel.onStepAverageGradeValidated(averageGrade)
-                        viewModel.onStaticStepCompleted(ParcoursupFormStepType.AVERAGE_GRADE)
-                            ?.let { navController.navigate(it) }
+                        navController.runIfCurrent(backStackEntry) {
+                            viewModel.onStepAverageGradeValidated(averageGrade)
+                            viewModel.onStaticStepCompleted(ParcoursupFormStepType.AVERAGE_GRADE)
+                                ?.let { navController.navigate(it) }
+                        }
                     },
                 )
             }
 
             // -- Static search formation step ----------------------------------------------------
-            composable(ParcoursupFormStepType.SEARCH_FORMATION.destination) {
+            composable(ParcoursupFormStepType.SEARCH_FORMATION.destination) { backStackEntry ->
                 // The formation search step is reported before its content is drawn.
                 TrackSearchFormationStepViewed(viewModel)
                 // The step receives the whole view model, and only validation advances the flow;
@@ -292,24 +305,30 @@
                 StepSelectionFormation(
                     viewModel = viewModel,
                     onStepValidated = {
-                        viewModel.onStaticStepCompleted(ParcoursupFormStepType.SEARCH_FORMATION)
-                            ?.let { navController.navigate(it) }
+                        navController.runIfCurrent(backStackEntry) {
+                            viewModel.onStaticStepCompleted(ParcoursupFormStepType.SEARCH_FORMATION)
+                                ?.let { navController.navigate(it) }
+                        }
                     },
                 )
             }
 
             // -- Static loading results step ----------------------------------------------------
-            composable(ParcoursupFormStepType.LOADING_RESULTS.destination) {
+            composable(ParcoursupFormStepType.LOADING_RESULTS.destination) { backStackEntry ->
                 // Receives the state holder itself rather than the unwrapped value, together with
                 // the controller, so it can react to later state changes of the computation.
                 PopBackStackOnSuccess(navController, viewModel.postComputeFormationResultsState)
                 // loadingResults is the value read at the top of the screen, so each change in the
                 // computation state recomposes this step; retry starts the computation again on
-                // the view model, and its new state flows back in the same way.
+                // the view model, and its new state flows back in the same way. Retry does not
+                // navigate, but it is guarded as well, so that leaving this step cannot start a
+                // computation whose result nobody is waiting for.
                 StepLoadingResults(
                     loadingDataState = loadingResults,
                     onRetryButtonClicked = {
-                        viewModel.computeFormationAcceptanceResults()
+                        navController.runIfCurrent(backStackEntry) {
+                            viewModel.computeFormationAcceptanceResults()
+                        }
                     },
                 )
             }
@@ -317,3 +336,26 @@
         }
     }
 }
+
+// -- Step callbacks guard -----------------------------------------------------------------------
+
+/**
+ * Runs [action] only while [stepEntry] is the current back stack entry of this controller.
+ *
+ * A step that is being left stays composed, and can still be tapped, until its exit transition
+ * ends. Its callbacks go through this function so that a late tap can neither advance the form a
+ * second time nor change the view model on behalf of a step the user has already left.
+ *
+ * An entry becomes current as soon as it is navigated to, so a step that completes while it is
+ * still entering is accepted.
+ */
+private fun NavController.runIfCurrent(
+    stepEntry: NavBackStackEntry,
+    action: () -> Unit,
+) {
+    // Ids are compared rather than routes, because all profiling steps share one route pattern,
+    // and rather than instances, because a restored entry is a new object with the same id.
+    if (currentBackStackEntry?.id == stepEntry.id) {
+        action()
+    }
+}
